The inherited accesses GET passes its limit and page query options through as raw strings with no checking. A request with a non-numeric, negative or out-of-range value such as limit=abc, page=-2 or limit=99999999999 is handed to the list loader as is. The result then depends on how the loader happens to cope, which may be a server error or an odd page. The endpoint should answer such requests with a clear 400 Bad Request. An empty limit= or page= should behave like an omitted one, and valid values should keep working as today.

Today getInheritedAccesses takes limit and page as strings with a default of "0" and puts them straight into the parameter map under "limit" and "page". The method's own Javadoc says so: nothing is parsed or range-checked here. Whatever text the caller sends reaches X3DDriveInheritedAccessesList unchanged. That class probably turns these strings into numbers somewhere, and it probably does not expect "abc" or "-5". So malformed paging options are not rejected at the boundary where they arrive. They fail, if they fail at all, deep inside the loader, as an unchecked exception or a strange page selection. A client gets no useful signal that its request was wrong.

There is a second gap hidden behind the defaults. In JAX-RS, @DefaultValue applies only when the query parameter is absent. A request with "?limit=" gets an empty string, not "0". So today "limit=" and no limit at all reach the loader as different values, "" and "0", though a caller would expect them to mean the same thing.

I want the endpoint to own this check. Limit and page must be whole numbers of zero or more. A blank value counts as zero, the same as the declared default. Anything else gets a 400 before any list work starts. I put the check after doFullAuthentication, so an unauthenticated caller still gets the authentication response first and does not learn anything from paging validation. A small private static helper, parseNonNegative, trims the value and treats blank as 0. It parses with Integer.parseInt and returns null for a NumberFormatException or a negative number. Overflow like "99999999999" lands in the NumberFormatException branch, so it is rejected as well.

For the rejection itself I considered ENOCommonWSServices.buildResponse, which the method uses for its other outcomes. But the only error types it is called with here are RESOURCE_NOT_FOUND and NO_ERROR. I do not want to guess at another constant on ENOCSCollabSpaceConstant.ERROR_TYPE. Instead I build the response with the jakarta Response class the file already imports: status BAD_REQUEST, type MediaType.TEXT_PLAIN and a short message. I set the type explicitly because the method is annotated to produce JSON, and a bare sentence sent as application/json would mislead clients.

Once the values are parsed, I put their canonical form into the map with String.valueOf rather than the raw text. This means the loader sees exactly the number that was validated. For example, " 10" or "010" reach it as "10", and an empty "limit=" reaches it as "0", matching the omitted case. This is the one visible difference for valid requests. Callers that already send plain decimal numbers see the same strings as before, because String.valueOf of a parsed plain number gives back that number. The keys and every other map entry stay as they are: "bo.physicalid", "fields", "sort", "request", "type", "title" and "accessright".

Two examples show the behaviour. With limit=abc and page=1, the current code puts "abc" under "limit", constructs X3DDriveInheritedAccessesList and calls get, and what happens then depends entirely on the loader. Under the new lines, parseNonNegative("abc") returns null and the method returns 400 with "Invalid limit or page". The list is never built. With no limit and page=3, both old and new code put "0" and "3" into the map, and the flow through get and getJson is identical. With page=-2 the old code forwards "-2", while the new code rejects it with 400.

The Javadoc becomes false once the method parses and range-checks these two values, so I rewrite it. It still notes that sort and the other options are passed on unparsed. The class's registration in ENORestDriveConfig is untouched, and the method signature and path stay the same, so nothing outside the class needs to follow.

A test should pin down the following. Omitted, empty and "0" limits all reach the list as "0". "abc", "-1", "1.5" and a value past the int range each produce a 400 with text/plain and never construct the list. A valid pair like limit=20 and page=2 still flows to the normal NO_ERROR or not-found responses. A failed authentication still returns its own response even when the paging options are invalid.

@@ -38,7 +38,9 @@
 	
 	/**
 	 * Every parameter arrives as a string with a default, so a missing limit or page is passed on
-	 * as "0" and a missing sort as "a"; nothing is parsed or range-checked in this method.
+	 * as "0" and a missing sort as "a". Limit and page must be whole numbers of zero or more (a
+	 * blank value counts as 0); anything else is answered with 400 Bad Request before the list is
+	 * loaded. The other options are passed on without being parsed.
 	 */
 	@GET 
 	@Produces({ MediaType.APPLICATION_JSON})
@@ -64,13 +66,22 @@
 		} catch (WebApplicationException wae) {
 			 return wae.getResponse();
 		}
+		Integer limitValue = parseNonNegative(limit);
+		Integer pageValue = parseNonNegative(page);
+		if (limitValue == null || pageValue == null) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Invalid limit or page")
+					.build();
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
 		// The target object's id is stored under "bo.physicalid", the same key the batch accesses
 		// endpoint uses for its path id.
 		params.put("bo.physicalid", physicalid);
 		params.put("fields", fields);
-		params.put("limit", limit);
-		params.put("page", page);			
+		// Paging options are passed on in their validated, canonical form.
+		params.put("limit", String.valueOf(limitValue));
+		params.put("page", String.valueOf(pageValue));			
 		params.put("sort", sort);
 		// The raw servlet request goes into the map alongside the plain string options.
 		params.put("request", requestJEE);
@@ -94,4 +105,20 @@
 
 	}
 
+	/**
+	 * Reads a paging option as a non-negative integer. A blank value counts as 0, like an omitted
+	 * one. Returns null when the value is not a whole number, does not fit an int or is below zero.
+	 */
+	private static Integer parseNonNegative(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
